The points help screen keeps every link the reader follows inside its own web view, but it offers no way back from one. Tapping the back button in the header closes the whole screen, so a reader two pages in has to reopen help and start again, and the header still says 积分帮助 on every page. Back, from the header or the device, should return to the previous help page and leave only from the first one. A long press on the header back button should leave immediately, and the header should name the linked page being read.

The web view client answers shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true, so each link in the help page opens in the same WebView. That makes this screen a small browser with a history of its own. Nothing on the screen uses that history: the click listener on ll_back calls finish() regardless of how far the reader has gone, and the title is set once to 积分帮助 and never touched again.

A concrete case: the reader opens help, follows a link to a rules page, then one from there to an examples page. The WebView now holds three entries. Under the present listener, one tap on ll_back finishes the activity and all three are gone. With the new one, the first tap shows the rules page, the second shows the help page, and the third finds canGoBack() false and finishes. A reader who follows no link gets exactly one tap to leave, as today.

The device back key needs the same treatment, otherwise the two ways of going back would disagree on the same screen. I put the step itself in showPreviousPage, which returns whether it moved, and let each caller decide what leaving means. The header keeps calling finish(), while onBackPressed falls through to super.onBackPressed(), so whatever Ac_Base or the platform does there still happens. An onKeyDown override would also catch the key, but onBackPressed is the narrower hook and leaves key handling alone.

Stepping back has a cost: someone many pages deep would have to tap once per page to get out, where today a single tap is enough. I want to keep a one-gesture exit, so a long press on ll_back finishes directly. It returns true, which consumes the gesture and stops the ordinary click from also firing on release. A separate close button would be easier to discover, but it needs room in the layout, and this screen can do without that for now.

The title should follow the page, and onPageFinished is the right moment because it runs for a followed link and for a step back alike. A WebChromeClient with onReceivedTitle is the obvious alternative, but it is less dependable when the reader goes back to a page already in the history, which could leave the header naming the page just left. Reading getTitle() when the page finishes avoids keeping a list of titles beside the WebView's own history.

On the first page I keep 积分帮助 whatever the document calls itself, so nothing changes for a reader who opens help and reads only that. I decide this by canGoBack() rather than by comparing the address with the one built from UrlConstants.imageUrl, since a server redirect on the first load would make that comparison fail. The trade is that a link leading forward to the help page again shows that document's own title, which is still an honest label. An anchor within the first page may behave the same way once another page finishes.

Page titles are not under this screen's control. An untitled page can give null, an empty string, or its own address, sometimes without the scheme. For a page whose address ends in rules.html and whose title comes back as that same address, url.endsWith(title) is true and the header falls back to 积分帮助; with the title 积分规则 it is false and 积分规则 is shown. A title can also be long, so tv_title becomes single line with an ellipsis at the end and cannot push the header taller. The short fixed title should look the same under that setting, though the layout is worth a glance.

Two edges remain. If the reader presses back while the very first link is still loading, there may be no earlier entry yet, and the screen closes as it does today. The other is a page that redirects by script: because links go through loadUrl, the redirecting page probably stays in the history, and stepping back onto it would send the reader forward again. Whether any help page does that has to be checked; the long press still gets out in that case, and I leave the link handling itself as it is.

Ac_BonusPoints opens this screen with a plain intent and no extras, and a test follows the same route, so neither should need to change. A test should pin down that header back and device back both finish when there is no history, that both call goBack() and leave the activity open when there is, and that a long press finishes in either state. For the title it should cover the first page, a titled linked page, and a linked page whose title is empty or repeats the address.

@@ -1,11 +1,14 @@
 /*
  * Points help screen. initView sets the title and wires the back button. It also wires two
  * buttons, one opening Ac_Service_Card with position 1 and one opening Ac_Invite, then loads the
- * help page into the WebView. initData and initListener have nothing to do.
+ * help page into the WebView. Going back steps through the pages read in the WebView before it
+ * leaves the screen, and the title names the linked page being read. initData and initListener
+ * have nothing to do.
  */
 package com.lanvinor.zhyg.view.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,6 +20,8 @@
 import com.lanvinor.zhyg.core.UrlConstants;
 
 public class Ac_BonusPoints_Help extends Ac_Base{
+    private static final String HELP_TITLE = "积分帮助";
+
     private LinearLayout ll_back;
     private TextView tv_title;
     private WebView webView;
@@ -27,12 +32,25 @@
     public void initView() {
         setContentView(R.layout.activity_ac__bonus_points__help);
         tv_title = findViewById(R.id.tv_title);
-        tv_title.setText("积分帮助");
+        // The title can come from a linked page, so a long one is cut to a single line.
+        tv_title.setSingleLine(true);
+        tv_title.setEllipsize(TextUtils.TruncateAt.END);
+        tv_title.setText(HELP_TITLE);
         ll_back = findViewById(R.id.ll_back);
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!showPreviousPage()) {
+                    finish();
+                }
+            }
+        });
+        // A long press leaves the screen at once, however many pages have been read.
+        ll_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
 
@@ -68,6 +86,30 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps the WebView back one page. Returns false when there is no earlier page to show.
+    private boolean showPreviousPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    // The first page keeps the fixed title; a linked page shows its own if it has one.
+    private void showPageTitle(WebView view, String url) {
+        String title = view.getTitle();
+        // A page without a title can report its address instead, which is no use as a heading.
+        boolean untitled = TextUtils.isEmpty(title) || url.endsWith(title);
+        tv_title.setText(view.canGoBack() && !untitled ? title : HELP_TITLE);
+    }
+
     private void showWebView(WebView mWebView) {
         // Loads the help page from under UrlConstants.imageUrl.
         mWebView.loadUrl(UrlConstants.imageUrl + "xfjf-Help.html");
@@ -78,6 +120,12 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;            }
+
+            // Runs after a followed link and after a step back alike.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                showPageTitle(view, url);
+            }
         });
 
     }
